The primed lightning TNT renderer's draw method is one long block that does three separate jobs inline. It works out the swell from the fuse, with the same fuse expression written twice. It picks the flash state with its own fuse arithmetic. It also runs the nameplate event handling. The fuse getter is called three times in one frame. The swell and flash rules are hard to read or check on their own. They are also hard to reuse for a sibling TNT. The draw should read as a short sequence of steps, and what it draws on screen must not change.

Inside the anonymous TNTRenderer, func_225623_a_ pushes the matrix and lifts the block by half a unit. It then checks `entityIn.func_184536_l() - partialTicks + 1.0F < 10.0F`. Inside that branch it recomputes the same `func_184536_l() - partialTicks + 1.0F` to get f. It clamps f with MathHelper.func_76131_a, raises it to the fourth power and scales the stack by `1.0F + f * 0.3F`. A few lines later it calls func_184536_l() a third time for the flash flag, `/ 5 % 2 == 0`. The nameplate event is posted and evaluated at the end of the same method body.

The duplication is small but real. The remaining-fuse expression is written out twice, once in the guard and once in the formula, and they must stay in step by hand. The swell curve, the flash cadence and the nameplate handling are also tangled into one method. The comments that explain the swell numbers sit between matrix calls, far from any unit they describe.

I plan to move the two pure rules into private static helpers on the outer PrimedLightningTNTRenderer class. swellScale takes the fuse and partialTicks and returns the scale factor. isFlashing takes the fuse and returns the flash flag. Neither needs the matrix stack or the entity, so they belong outside the anonymous class, where they can be read and tested as plain arithmetic. The draw method reads the fuse once into a local. It asks swellScale for the factor and scales only when the factor is not 1.0F, and it passes isFlashing(fuse) to TNTMinecartRenderer.func_229127_a_. The nameplate logic moves into a private renderNameplate method on the anonymous renderer. It uses `this` both as the renderer handed to RenderNameplateEvent and for func_177070_b and func_225629_a_, so it cannot live in a static helper. I call the static helpers with the outer class name so no inherited member of TNTRenderer can shadow them.

I considered keeping everything inline and only hoisting a local for the remaining fuse. That removes the repeated expression but leaves one long method with the rules buried in it. Another option is to put the helpers in the anonymous class too. But a fresh renderer is built every time the factory runs, and the rules do not depend on any renderer state.

Behaviour has to stay identical. swellScale returns 1.0F when the remaining fuse is `>= 10.0F`, which is the exact negation of the old `< 10.0F` guard, so the factor is unchanged. The caller skips scaling when the factor equals 1.0F. Inside the old window f is positive, so the factor is at least 1.0F. The only case where it would be exactly 1.0F inside the window is when f to the fourth power vanishes in float precision. There the old code scaled by 1.0F, which is the identity, so skipping it draws the same thing. The push, the translations, the two rotations and the pop stay in the same order around the new calls.

Two examples. With fuse 9 and partialTicks 0, the remaining fuse is 10. The old guard fails and nothing is scaled. The new swellScale returns 1.0F and the caller skips scaling, so the block keeps its normal size either way. With fuse 2 and partialTicks 0, the remaining fuse is 3. Both versions compute f = 0.7 and f to the fourth is about 0.24, giving a uniform scale of about 1.072. For the flash, fuse 3 gives 3 / 5 = 0, which is even, so it flashes. Fuse 7 gives 1, which is odd, so it does not, matching the old inline expression.

The comments move with the code. The fuse 9 and fuse 2 worked examples go into swellScale. The flash cadence comment becomes the doc comment of isFlashing. The DENY/ALLOW explanation sits above renderNameplate. The class header still describes the draw correctly, so it stays. The registration code keeps registering ModelRegisterHandler on the mod bus, so nothing it reaches changes name or signature. func_225623_a_ and func_110775_a keep their signatures, and the texture lookup is untouched.

A test should pin swellScale at the boundaries. Remaining fuse exactly 10 must give 1.0F, fuse 0 with partialTicks 1 must give 1.3F, and fuse 2 with partialTicks 0 must give about 1.072. A large negative fuse must still clamp to 1.3F. isFlashing should be checked at 0, 4, 5, 9 and 10, which should give true, true, false, false and true.

@@ -34,6 +34,31 @@
  */
 @OnlyIn(Dist.CLIENT)
 public class PrimedLightningTNTRenderer {
+	/**
+	 * Uniform scale for the block: 1.0 until the last ten fuse ticks, then up to 1.3.
+	 */
+	private static float swellScale(int fuse, float partialTicks) {
+		float remaining = fuse - partialTicks + 1.0F;
+		// With fuse 9 and partialTicks 0, remaining is 10, so the block keeps its normal size
+		// until the fuse is under 9 plus partialTicks.
+		if (remaining >= 10.0F)
+			return 1.0F;
+		float f = 1.0F - remaining / 10.0F;
+		f = MathHelper.func_76131_a(f, 0.0F, 1.0F);
+		f = f * f;
+		f = f * f;
+		// With fuse 2 and partialTicks 0, remaining is 3, f = 0.7, f^4 is about 0.24, and the
+		// scale is about 1.072.
+		return 1.0F + f * 0.3F;
+	}
+
+	/**
+	 * White flash on for fuse 0-4, off for 5-9, and so on.
+	 */
+	private static boolean isFlashing(int fuse) {
+		return fuse / 5 % 2 == 0;
+	}
+
 	public static class ModelRegisterHandler {
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
@@ -43,33 +68,27 @@
 			RenderingRegistry.registerEntityRenderingHandler(PrimedLightningTNTEntity.entity, renderManager -> {
 				return new TNTRenderer(renderManager) {
 					public void func_225623_a_(TNTEntity entityIn, float entityYaw, float partialTicks, MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn) {
+						int fuse = entityIn.func_184536_l();
 						matrixStackIn.func_227860_a_();
 						matrixStackIn.func_227861_a_(0.0D, 0.5D, 0.0D);
-						// Swell by up to 0.3 over the last ten fuse ticks.
-						if (entityIn.func_184536_l() - partialTicks + 1.0F < 10.0F) {
-							// With fuse 9 and partialTicks 0, the sum is 10 and the check above
-							// fails, so the block keeps its normal size until the fuse is under 9
-							// plus partialTicks.
-							float f = 1.0F - (entityIn.func_184536_l() - partialTicks + 1.0F) / 10.0F;
-							f = MathHelper.func_76131_a(f, 0.0F, 1.0F);
-							f = f * f;
-							f = f * f;
-							// With fuse 2 and partialTicks 0, the sum is 3, f = 0.7, f^4 is about
-							// 0.24, and f1 is about 1.072.
-							float f1 = 1.0F + f * 0.3F;
-							// All three axes get the same f1, so the block grows evenly in every
-							// direction.
-							matrixStackIn.func_227862_a_(f1, f1, f1);
-						}
+						// Swell by up to 0.3 over the last ten fuse ticks; all three axes get the
+						// same scale, so the block grows evenly in every direction.
+						float scale = PrimedLightningTNTRenderer.swellScale(fuse, partialTicks);
+						if (scale != 1.0F)
+							matrixStackIn.func_227862_a_(scale, scale, scale);
 						matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(-90.0F));
 						matrixStackIn.func_227861_a_(-0.5D, -0.5D, 0.5D);
 						matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(90.0F));
-						// White flash on for fuse 0-4, off for 5-9, and so on.
-						TNTMinecartRenderer.func_229127_a_(BlockRegistry.lightning_tnt.func_176223_P(), matrixStackIn, bufferIn, packedLightIn, entityIn.func_184536_l() / 5 % 2 == 0);
+						TNTMinecartRenderer.func_229127_a_(BlockRegistry.lightning_tnt.func_176223_P(), matrixStackIn, bufferIn, packedLightIn, PrimedLightningTNTRenderer.isFlashing(fuse));
 						matrixStackIn.func_227865_b_();
+						this.renderNameplate(entityIn, partialTicks, matrixStackIn, bufferIn, packedLightIn);
+					}
+
+					// Posts a RenderNameplateEvent; DENY hides the name, ALLOW shows it, otherwise
+					// func_177070_b decides.
+					private void renderNameplate(TNTEntity entityIn, float partialTicks, MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn) {
 						RenderNameplateEvent renderNameplateEvent = new RenderNameplateEvent(entityIn, entityIn.func_145748_c_(), this, matrixStackIn, bufferIn, packedLightIn, partialTicks);
 						MinecraftForge.EVENT_BUS.post(renderNameplateEvent);
-						// DENY hides the name, ALLOW shows it, otherwise func_177070_b decides.
 						if (renderNameplateEvent.getResult() != Event.Result.DENY && (renderNameplateEvent.getResult() == Event.Result.ALLOW || this.func_177070_b(entityIn)))
 							this.func_225629_a_(entityIn, renderNameplateEvent.getContent(), matrixStackIn, bufferIn, packedLightIn);
 					}
